The iLBC player hands the decoder whatever a single read of the input stream happens to return. A stream is allowed to return fewer bytes than asked for even when more data is coming, as network and buffered sources often do. When that happens, a chunk ends in the middle of an iLBC frame, and the rest of the stream reaches the decoder out of alignment. That can cause audible glitches or an early stop. Each chunk should be filled completely before it is decoded. Only the true end of the stream may produce a short chunk, and a stop request should still take effect promptly.

Today the playback loop does one `mDataInputStream.read(encoded, 0, encoded.length)` per pass and passes `len` straight to `ILBCCodec.decode(encoded, 0, len, decoded, 0)`. `encoded` is `DEFAULT_SAMPLE_LENGTH` bytes, which is 1600. The code treats the result of that one read as a complete chunk. The `InputStream` contract promises less than that. `read` blocks until at least one byte is available and then may return anything from 1 up to the requested length. A file stream usually fills the buffer. A socket, an HTTP body or a piped stream often does not.

iLBC is a frame-based codec with fixed-size frames. The decoder probably works through the input one frame at a time and does not carry a half frame over to the next call. So a short read that stops inside a frame causes two problems. The tail of that chunk is either ignored or decoded as a damaged frame. Worse, the next read starts partway into a frame, so that chunk is shifted and decodes as noise, and later chunks stay shifted until the byte count realigns. If the codec reports the odd tail as an error, `decodedLen` ends up 0 and the loop quits early. The user then hears truncated audio and still gets `AUDIO_PLAYER_COMPLETION`, as if playback had finished normally.

Here is a concrete case. Suppose a stream that uses 50-byte frames delivers 1024 bytes and then 576 bytes. 1600 bytes is exactly 32 such frames. Under the present lines, the first pass decodes 1024 bytes, which is 20 whole frames plus 24 stray bytes. The second pass starts 26 bytes short of the next frame boundary, so all of its frames are misaligned. Under the new lines, the first pass keeps reading until all 1600 bytes are in. The decoder then sees 32 whole frames, and the next chunk starts on a frame boundary.

The fix is to fill the chunk before decoding. I want a small private helper that takes the buffer and calls `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports that it has ended. It returns the number of bytes gathered. The loop in `run` calls it where the single read was. The existing `len <= 0` check and the existing `IOException` catch stay as they are, so the exit conditions keep their meaning.

`DataInputStream` already has `readFully`, and the surrounding code suggests it as the obvious answer. It does not fit the end of the stream. An iLBC stream's length is rarely a multiple of 1600, so the last chunk is usually short. `readFully` throws `EOFException` in that case and gives no count. The bytes it already copied would be lost, and the final fraction of a second of every clip would be dropped. A hand-written loop keeps the short final chunk. The decoder gets it exactly as it gets it today, which keeps today's behaviour at the true end.

In the helper, any read result of 0 or less ends the fill. End of stream is -1. A result of 0 should not happen for a non-zero length, but treating it as the end protects against a misbehaving stream that would otherwise make the loop spin. Whatever has been gathered by then is returned. After a short final chunk the next pass reads -1, the helper returns 0, and the loop breaks as it does now.

Stopping needs care. Before this change, a stop through `setPlaying(false)` was noticed at the next `while (mPlaying)` check, which comes after at most one read. Now filling one chunk can take several reads on a slow stream. The helper therefore checks `mPlaying` before each read. If playback has been stopped, it returns 0 instead of the partial chunk. That way a half-filled chunk is never decoded or written after a stop, and the loop ends through the same `len <= 0` path. `mPlaying` is already volatile, so the check inside the helper sees a `false` written from the player's thread. The comment on `setPlaying` should say so, since it now names only the loop check.

A read failure keeps its present treatment. The helper does not catch `IOException`. It propagates to the existing catch in `run`, which logs "Failed to read data." and leaves `len` at 0. The loop then ends as it would at end of stream. The one new detail is that bytes gathered in earlier reads of the same chunk are discarded with the failure. That is reasonable, because a chunk cut short by an error is exactly the kind of truncated input this change is meant to keep away from the decoder. I will say so in the comment at the call site.

Several things are deliberately left alone. The chunk size, the size of `decoded`, the completion message and the order of teardown all stay. The `decoded` buffer was already sized for the PCM from one full 1600-byte chunk. A full chunk is now the normal case rather than the best case, so that sizing still holds, and the comment on it stays true. Callers see no API difference. `ILBCPlayer` still builds the thread with the same constructor and calls `setPlaying(true)` and `setPlaying(false)` as before.

The file-level comment says the thread "reads encoded chunks". That should now state that each chunk is filled to `DEFAULT_SAMPLE_LENGTH` bytes before decoding and that only the last may be shorter. The constant's doc should note that its value is the unit the decoder receives. I will also add a short note where `encoded` is allocated, so the buffer's role is clear without reading the helper.

A test should wrap a byte array in a stream that returns at most a few bytes per `read`, for example 7. It should check that the decoder receives 1600-byte chunks and then one final chunk holding the remainder. Specifically, a 3500-byte input should produce calls of 1600, 1600 and 300 bytes. A second test should clear `setPlaying` while the fill is in progress and check that no further decode or write happens. Completion should still be posted with the audio id. A third test should throw `IOException` after some partial reads and confirm that playback ends and completion is posted.

One limit of this approach: a 1600-byte chunk is only frame-aligned if 1600 is a whole number of frames for the mode the stream uses. This is probably why that value was chosen. It is not something this change can establish, and I will not alter the chunk size on that guess.

@@ -1,7 +1,10 @@
 /*
- * Plays an iLBC stream on its own thread. It reads encoded chunks, decodes each with ILBCCodec and
- * writes the PCM to a streaming AudioTrack. The loop ends when mPlaying is cleared, at end of
- * stream, or on a read or decode failure. The thread then closes the input stream it owns and
+ * Plays an iLBC stream on its own thread. It reads encoded chunks of DEFAULT_SAMPLE_LENGTH bytes,
+ * filling each chunk completely before it is decoded so that a short read from the stream never
+ * splits an iLBC frame between two decode calls; only the last chunk of the stream may be shorter.
+ * Each chunk is decoded with ILBCCodec and the PCM is written to a streaming AudioTrack. The loop
+ * ends when mPlaying is cleared, at end of stream, or on a read or decode failure. The thread then
+ * closes the input stream it owns and
  * stops and releases the track. Every exit, including a failed track creation, posts
  * AUDIO_PLAYER_COMPLETION with the audio id to the player's handler.
  */
@@ -89,7 +92,8 @@
 	 * @param playing false 停止播放
 	 */
 	public void setPlaying(boolean playing) {
-		// mPlaying is volatile so a false set from another thread is seen at the next loop check.
+		// mPlaying is volatile so a false set from another thread is seen at the next loop check,
+		// and also between the reads that fill a single chunk.
 		mPlaying = playing;
 	}
 
@@ -124,6 +128,7 @@
 		}
 
 		// 定义编码长度
+		// encoded holds one whole chunk; readChunk fills it before every decode.
 		byte[] encoded = new byte[ILBCPlayThread.DEFAULT_SAMPLE_LENGTH];
 		// decoded must be large enough for the PCM the codec produces from one 1600-byte chunk.
 		byte[] decoded = new byte[24000];
@@ -132,9 +137,10 @@
 		while (mPlaying) {
 			int len = 0;
 			try {
-				// A read IOException leaves len at 0, which ends playback the same way as end of
-				// stream.
-				len = mDataInputStream.read(encoded, 0, encoded.length);
+				// readChunk returns a full chunk unless the stream ends or playback is stopped
+				// first. A read IOException leaves len at 0, which ends playback the same way as
+				// end of stream; bytes already gathered for that chunk are dropped.
+				len = readChunk(encoded);
 			} catch (IOException e) {
 				Logger.e(TAG, "Failed to read data.", e);
 			}
@@ -179,7 +185,38 @@
 	}
 
 	/**
+	 * 读取一个完整的编码数据块
+	 *
+	 * @param buffer 数据缓冲
+	 * @return int 读取的字节数，流结束或停止播放时返回0
+	 * @throws IOException 读取失败
+	 */
+	private int readChunk(byte[] buffer) throws IOException {
+		// A single read may return fewer bytes than asked for even though the stream has more,
+		// for example from a network or buffered source. Keep reading until the chunk is full so
+		// the decoder never sees an iLBC frame cut in two; a short chunk is only returned at the
+		// real end of the stream.
+		int total = 0;
+		while (total < buffer.length) {
+			if (!mPlaying) {
+				// Playback was stopped while the chunk was being filled; do not decode it.
+				return 0;
+			}
+			int count = mDataInputStream.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				// End of stream; a 0 result is treated the same so a broken stream cannot spin.
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * 默认音频采样长度
+	 * <p>
+	 * This is the unit handed to the decoder: every chunk is filled to this length before it is
+	 * decoded, except the last chunk of the stream.
 	 */
 	private static final int DEFAULT_SAMPLE_LENGTH = 1600;
 }
